Packing or extracting a large archive gives no feedback and cannot be stopped. `zip()` and `unzip()` run to the end and only then return true or false. The calling screen cannot show how far along the job is, and a user who picked the wrong folder has to wait until it finishes.

Both operations should be able to report progress while they run, as bytes done out of a known total, and to stop early when the caller asks. A stopped compression should not leave a half-written archive behind. Existing callers that pass no listener must behave exactly as today.

Both public operations in `CZipUtils` are single blocking calls. `unzip` walks the `ZipInputStream` entry by entry and copies each one through a 1024-byte buffer. `zip` builds `allFiles` from the selection, then copies each file through a `BUFFER`-sized (2048) array into the `ZipOutputStream`. Neither loop tells anyone what it is doing except through `Log.v`. The caller learns the outcome only from the final boolean.

The work probably runs in a background task, since the callers pass parameter objects and return the boolean from what looks like a background method. That task has nothing it could publish. The copy loops are the only place where the amount of finished work is known, so the reporting has to start there. The same loops are also the natural place to stop.

I want one small callback type that both operations share. It receives the current entry name, the bytes done and the bytes total, and it returns a boolean: true to continue, false to cancel. Folding cancellation into the return value keeps the contract to one method. A caller holding a cancel flag can simply return its negation.

I prefer this to a separate "is cancelled" query or a shared volatile flag passed in. Either of those would add a second parameter and a second concept for every caller. A return value also means the check happens exactly where progress is reported, with no extra polling points to keep in sync.

Cancellation has to get out of nested try-with-resources blocks. In `unzip`, the copy sits inside `try (FileOutputStream fout ...)`, which is inside the outer try over `fin` and `zin`. In `zip`, it sits inside `try (FileInputStream fi ...; BufferedInputStream origin ...)`, inside the outer try over `dest` and `out`.

Breaking out with flags would take checks at every level. Throwing a private exception is cleaner. It subclasses `IOException`, so it passes through the existing `throws`-free structure without new declarations. It also unwinds through the resource blocks, so every stream is closed on the way out.

Each operation then catches that exception ahead of its `catch (Exception e)`. This lets a cancel be told apart from a real error: it logs a verbose line instead of the error line, and it still returns false.

A small helper, `reportProgress`, does the null check on the listener and throws when it answers false. This keeps the loop bodies to one added call each. It also means a null listener is never called.

For compatibility, the existing three-argument `unzip` and four-argument `zip` stay with the same signatures and simply delegate with a null listener. A null listener never throws the cancel exception, so that path can only return what it returns today. The test calls `unzip(new CFile(...), target.getPath() + "/", false)` and the main screen's calls keep compiling and behaving identically. New overloads take the listener as a trailing parameter.

For `zip`, the total is known up front. After `allFiles` is assembled and `currentPath` is computed, I sum the lengths of every non-directory entry, using `new File(path).length()` on `getAbsolutePath()`. Inside the copy loop, `bytesDone` grows by `count` after each `out.write`, and then the listener is asked.

Take two files of 3000 and 1000 bytes. Today they produce no reports. With the listener there are three reports, at 2048, 3000 and 4000 out of 4000. The first file takes two reads of 2048 and 952 bytes, and the second takes a single read of 1000.

Directory entries carry no data, so I report once per directory at the current `bytesDone`, before the existing "ZipEntry" log line. A selection of many nested folders can then still be cancelled between them. An empty file produces no report of its own, because its read loop never runs. That is acceptable, since the next file or the end will report.

For `unzip`, the total cannot come from the entries. `ZipInputStream` does not know the sum of their sizes in advance, and a stored size may be -1. I measure progress against the archive itself instead: the total is the length of the zip file, and bytes done is `fin.getChannel().position()`. That is how far the underlying stream has been read, compressed bytes included.

`ZipInputStream` reads ahead into its own buffer, so the position runs slightly ahead of what has been written out. It can never pass the file length, though, and it rises steadily, which is what a progress bar needs.

I report once per entry, right after the "Extracting" log line and before the outside-location check. Skipped and kept-without-overwrite entries still move the bar and can still be cancelled. I also report after every buffer in the copy loop.

Because `getNextEntry` returns null at the central directory, before the end of the file, the last position is short of the total. So just before `return true` I send one final report with a null entry name and done equal to total. I call the listener directly there and ignore its answer: everything is already written, and a late "cancel" must not turn a finished extraction into a false result.

For a 10 000-byte archive holding one file, the present code reports nothing and returns true. The new code reports at the entry header, after each 1024-byte buffer at some position below 10 000, and finally (null, 10 000, 10 000), then returns true.

What a cancel leaves behind differs deliberately between the two operations. For `unzip`, files already extracted stay on disk, matching what the existing comment says happens after an error. For `zip`, the archive is incomplete and lacks the rest of the selection, so it is useless.

The new catch clause in `zip` deletes `new File(zipFile)` before returning false. In try-with-resources, catch clauses run after the resources are closed, so the file handle is released by the time of the delete. An archive cut short by a real error is still left as the existing comment describes. I am not changing the error path, only the cancel path.

The listener is called on the worker thread after every buffer, up to every 1024 or 2048 bytes. I document that it should be cheap. A background-task caller would typically just publish the numbers and check its cancel state.

Tests should pin down several things. With a null listener, the three-argument unzip extracts exactly as before. The listener's done values never decrease, never exceed the total, and the unzip sequence ends with a report of done equal to total. Returning false on the first report makes `unzip` return false with the target folder possibly partly filled. Returning false on the first report makes `zip` return false and leaves no file at the `zipFile` path. For zip, the sum of reported file bytes equals the sum of the source file sizes.

@@ -27,6 +27,36 @@
 	private static final int BUFFER = 2048;
 	
 	/**
+	 * Receives progress while zip() or unzip() runs. Return false to cancel the operation.
+	 * It is called on the thread that runs the operation, after every buffer, so keep it short.
+	 * For unzip() the bytes are bytes of the archive read so far; for zip() they are bytes of
+	 * the source files written so far. Directory entries report without adding bytes.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(String entryName, long bytesDone, long bytesTotal);
+	}
+	
+	/**
+	 * Thrown internally when a ProgressListener asks to stop.
+	 */
+	private static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException() {
+			super("Cancelled by listener");
+		}
+	}
+	
+	/**
+	 * Passes progress to the listener, if there is one, and stops the operation when it asks to.
+	 */
+	private static void reportProgress(ProgressListener listener, String entryName, long bytesDone, long bytesTotal) throws CancelledException {
+		if (listener != null && !listener.onProgress(entryName, bytesDone, bytesTotal)) {
+			throw new CancelledException();
+		}
+	}
+	
+	/**
 	 * Create a folder.
 	 */
 	private static void dirChecker(String location, String dir) {
@@ -60,7 +90,24 @@
 	 * @return false when extraction failed partway
 	 */
 	public static boolean unzip(CFile zipFile, String location, boolean overwrite) {
+		return unzip(zipFile, location, overwrite, null);
+	}
+	
+	/**
+	 * Unzip a ZIP file to a location, reporting progress to a listener.
+	 * 
+	 * The total is the size of the archive. After the last entry one more report is made with
+	 * a null entry name and bytesDone equal to bytesTotal; its answer is ignored.
+	 * 
+	 * @param zipFile
+	 * @param location
+	 * @param listener may be null
+	 * @return false when extraction failed partway or was cancelled. Files already written stay.
+	 */
+	public static boolean unzip(CFile zipFile, String location, boolean overwrite, ProgressListener listener) {
 		dirChecker(location, "");
+		
+		long bytesTotal = new File(zipFile.getAbsolutePath()).length();
 
 		try	(FileInputStream fin = new FileInputStream(zipFile.getAbsolutePath());
 				ZipInputStream zin = new ZipInputStream(fin)) {
@@ -72,6 +119,9 @@
 				
 				Log.v("Decompress", "Extracting: " + ze.getName());
 				
+				// Report every entry, skipped or kept ones too, so they can be cancelled as well
+				reportProgress(listener, ze.getName(), fin.getChannel().position(), bytesTotal);
+				
 				// Skip entries that would be written outside the location
 				if (!isInsideLocation(location, ze.getName())) {
 					continue;
@@ -115,6 +165,7 @@
 							while ((length = zin.read(buffer)) > 0) 
 							{
 								fout.write(buffer, 0, length);
+								reportProgress(listener, ze.getName(), fin.getChannel().position(), bytesTotal);
 							}
 						}
 
@@ -122,7 +173,15 @@
 					}
 				}
 			}
+			// The entries end before the end of the file, so finish the progress at the total
+			if (listener != null) {
+				listener.onProgress(null, bytesTotal, bytesTotal);
+			}
 			return true;
+		} catch (CancelledException e) {
+			// Files already written stay on disk, as after an error.
+			Log.v("Decompress", "Extraction was cancelled.");
+			return false;
 		} catch (Exception e) {
 			// Any error ends extraction there and is reported to the caller. Files already
 			// written stay on disk.
@@ -141,6 +200,23 @@
 	 * @return false when compression failed partway
 	 */
 	public static boolean zip(ArrayList<CFile> files, CFile currentDir, String zipFile, int compressionLevel) { 
+		return zip(files, currentDir, zipFile, compressionLevel, null);
+	}
+	
+	/**
+	 * Zip an <code>ArrayList<CFile></code> to a location, reporting progress to a listener.
+	 * 
+	 * The total is the sum of the sizes of the files to zip. When the listener cancels, the
+	 * partly written zip file is deleted.
+	 * 
+	 * @param files <code>ArrayList</code> of file to zip
+	 * @param currentDir folder the entry paths are relative to
+	 * @param zipFile target zip file
+	 * @param compressionLevel one of COMPRESSION_* 
+	 * @param listener may be null
+	 * @return false when compression failed partway or was cancelled
+	 */
+	public static boolean zip(ArrayList<CFile> files, CFile currentDir, String zipFile, int compressionLevel, ProgressListener listener) {
 		ArrayList<CFile> allFiles = new ArrayList<CFile>();
 		
 		int i = 0;
@@ -163,6 +239,17 @@
 			
 		// The current path    			
 		String currentPath = currentDir.getAbsolutePath() + "/";
+		
+		// Sum of the file sizes, used as the total for progress reports
+		long bytesTotal = 0;
+		for(i = 0; i < allFiles.size(); i++)
+		{
+			if(!allFiles.get(i).isDirectory())
+			{
+				bytesTotal += new File(allFiles.get(i).getAbsolutePath()).length();
+			}
+		}
+		long bytesDone = 0;
 		
     	try (FileOutputStream dest = new FileOutputStream(zipFile);
         		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
@@ -207,6 +294,8 @@
 	    			
 	    				while ((count = origin.read(data, 0, BUFFER)) != -1) {
 	    					out.write(data, 0, count);
+	    					bytesDone += count;
+	    					reportProgress(listener, zipEntry, bytesDone, bytesTotal);
 	    				}
 	    			
 	    				Log.v("Compress", "ZipEntry: " + zipEntry);
@@ -224,11 +313,17 @@
 	            	ZipEntry entry = new ZipEntry(zipEntry + "/");	    			
 	    			out.putNextEntry(entry);
 	    			
+	    			reportProgress(listener, zipEntry + "/", bytesDone, bytesTotal);
 	    			Log.v("Compress", "ZipEntry: " + zipEntry);
 	    		}
 			}        			
     		out.close();
     		return true;
+    	} catch(CancelledException e) {
+    		// A cancelled archive is incomplete, so it is not left behind.
+    		new File(zipFile).delete();
+    		Log.v("Compress", "Compression was cancelled.");
+    		return false;
     	} catch(Exception e) {
     		// On any error the zip file may be left partly written, and the caller is told.
     		Log.e("Compress", "An error occurred during compression.");
